When the follow agreement in the radio pay page is restored without a reload, it can disagree with what the page shows after loading the privilege list. With a stored follow flag of 0, the checkbox is forced visible even beside an expiry reminder, while the row and its text are left as they were. With a non-zero flag, the row can appear for a tier that is not held, with old text in it. Restoring should give the same row, wording and colour as a fresh load. If no privilege is loaded, the stored flag alone should decide between the full follow offer and nothing.

The follow agreement is made of three views: the row, the checkbox and the text. Two paths set them. One runs when a privilege list arrives. The other is restoreFollowCheck, which works from the "fans_followed" preference and whatever privilege the page already holds, with no new request. The second path has its own copy of the rules, and that copy does not cover everything the row needs.

The first gap is the zero flag. In that case restoreFollowCheck reads the saved choice, makes agreementCheckBox visible and sets its checked state, and does nothing else. It never looks at the privilege, so it cannot know that the page may be showing an expiry reminder, where a checkbox has no place. It also leaves followAgreementLayout and agreementText alone. If the row was hidden earlier because the flag was non-zero, a flag that is now 0 does not bring the offer back in full.

The second gap is the non-zero flag. There the code asks only whether getRemain() is above 0 and at most 259200. It does not ask whether the tier is held. When the range matches, it makes the row and agreementText visible but sets neither wording nor colour, so the user sees whatever string was put there last. That could be the follow offer with its checkbox missing, or nothing at all.

This matters because the pay dialog keeps three of these pages, one per tier, and they all use the same preference keys. A list loaded on one page stores a flag that another page can later read back. The followedFlag field of that second page then lags behind the preference, so restoring has to refresh the field as well as the views.

I could patch the two branches of restoreFollowCheck one by one: add a held check, set the text, set the colour, show the row. That would leave two copies of the same rules, and having two copies is how they came to differ. I prefer to let the code that fills the row after a load be callable by itself, as showFollowAndRemain, and have both paths go through it. That code starts with the followedFlag == 0 decision and continues with the remaining time, and the comment above it already says the expiry reminder can bring the row back. The order is therefore settled inside one method.

The split point needs care. The pay or renew label is set just before the follow row, and I leave it out of the shared method. A restore should not touch that label, because after a purchase it probably already reads renew while the held entry is still the old one until the reload comes back. The day label and the price are filled along with the row. On a restore they are written again from the same privilege, which does no harm.

As a first example, take a held tier with 86400 remaining and a stored flag of 0. A load should end with the reminder and no checkbox. Today restoreFollowCheck takes the zero branch and makes the checkbox visible next to that reminder. With the shared method, the follow offer is set first and the reminder then replaces it, so the checkbox ends up hidden. I still want to confirm that the reminder code checks the held status as well as the remaining time, since the whole agreement between the two paths depends on it. As a second example, take a tier that is not held, with 86400 remaining and a flag of 1. Today 86400 falls inside the range, so the row and its text become visible. By the shared rules a non-zero flag hides the row, and the reminder should not apply to a tier that is not held, so it stays hidden.

restoreFollowCheck can also run while privilege is null. The follow decision needs only the flag, so it still runs, and the method returns before it reads getRemainDesc(). A non-zero flag then hides all three views, as it does today. A zero flag now shows the whole offer, where today only the checkbox is made visible. That is a visible difference, but a checkbox without its row and sentence is of no use to anyone.

There is one new risk. Filling the row reads colours through getResources(), which throws on a detached fragment, while the present restore only changes visibility and the checked state. I therefore call the shared method only when isAlived() is true. The flag is refreshed in either case. The saved choice is still read back only when the flag is 0, so the value that a purchase would send as the follow choice does not change for a host who is already followed.

Tests should load a list, call restoreFollowCheck and check that row, checkbox, text and colour are the same before and after, for a held tier at 259200 and at 259201 remaining, for a tier not held, and for both flag values. Two more cases are worth pinning: a flag changed in the preferences between load and restore, and a restore with no privilege loaded. A restore on a detached fragment should simply not throw.

@@ -76,8 +76,9 @@
      */
     public FansPrivilege4Radio privilege;
     /**
-     * Follow flag from the last privilege list (its send_msg); 0 shows the follow checkbox, and it
-     * is also stored under "fans_followed".
+     * Follow flag from the last privilege list (its send_msg), also stored under "fans_followed"
+     * and read back from there by restoreFollowCheck; 0 offers the follow checkbox unless the
+     * expiry reminder takes its place.
      */
     public int followedFlag = 0;
     /**
@@ -426,6 +427,14 @@
                 doneText.setText(R.string.chat_room_radio_pay);
             }
         }
+        showFollowAndRemain();
+    }
+
+    /**
+     * Fills the follow-agreement row, the day label and the price from the current follow flag
+     * and privilege. With no privilege loaded, only the follow row is set, from the flag alone.
+     */
+    private void showFollowAndRemain() {
         // A non-zero follow flag hides the follow agreement row; the expiry reminder below can
         // show it again.
         if (followedFlag == 0) {
@@ -455,6 +464,9 @@
         }
 
 
+        if (privilege == null) {
+            return;
+        }
         String desc = privilege.getRemainDesc();
         if (!StringUtils.isEmptyOrNullStr(desc)) {
             // Both ASCII and full-width parentheses are removed. Example: "(2 days)" becomes "2
@@ -504,58 +516,20 @@
     }
 
     /**
-     * Rebuilds the follow-agreement visibility from the stored follow flag and the current
-     * privilege without a new request. When the flag is 0, only the checkbox is changed; otherwise
-     * the row appears only for a remain in 1..259200, and all three views are hidden when no
-     * privilege is loaded.
+     * Redraws the follow-agreement row from the stored follow flag and the current privilege
+     * without a new request, by the same rules as showPrivilegeList. No view is touched while the
+     * fragment is detached.
      */
     public void restoreFollowCheck() {
-        int flag = AppPrefs.getInt("fans_followed", 0);
-        LogUtils.e("-setCheckedFollow---------->" + flag);
-        if (flag == 0) {
+        followedFlag = AppPrefs.getInt("fans_followed", 0);
+        LogUtils.e("-setCheckedFollow---------->" + followedFlag);
+        if (followedFlag == 0) {
             followChecked = AppPrefs.getBoolean("fans_follow_check", true);
-            if (agreementCheckBox != null) {
-                agreementCheckBox.setVisibility(View.VISIBLE);
-                agreementCheckBox.setChecked(followChecked);
-            }
-        } else {
-            if (privilege != null) {
-                if (privilege.getRemain() > 0 && privilege.getRemain() <= 259200) {
-                    if (followAgreementLayout != null) {
-                        followAgreementLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (agreementCheckBox != null) {
-                        agreementCheckBox.setVisibility(View.GONE);
-                    }
-                    if (agreementText != null) {
-                        agreementText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (followAgreementLayout != null) {
-                        followAgreementLayout.setVisibility(View.GONE);
-                    }
-                    if (agreementCheckBox != null) {
-                        agreementCheckBox.setVisibility(View.GONE);
-                    }
-                    if (agreementText != null) {
-                        agreementText.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (followAgreementLayout != null) {
-                    followAgreementLayout.setVisibility(View.GONE);
-                }
-                if (agreementCheckBox != null) {
-                    agreementCheckBox.setVisibility(View.GONE);
-                }
-                if (agreementText != null) {
-                    agreementText.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-
+        }
+        // Filling the row reads colours from the resources, which needs an attached fragment.
+        if (isAlived()) {
+            showFollowAndRemain();
+        }
     }
 
     /**
